The Shadowsocks settings screen throws away whatever the user has typed but not yet saved whenever it comes back to the foreground. Someone who leaves to copy a server address or password from another app returns to find the stored values back in every field, and rotating the device does the same. Unsaved edits should still be there when the screen resumes, including after it is recreated. A form the user has not changed should keep showing what is stored, and saving should work as it does now. Leaving the screen for good may still drop unsaved edits.

The cause sits in onResume. It calls populateViews every time, and that method builds new spinner adapters and then, if a record exists for the profile, copies the record over the inputs. The comment there says as much: unsaved edits are lost when the fragment resumes. A resume is routine on Android; switching to another app and back is enough. On a settings form, fetching a value from elsewhere is one of the likeliest things to do halfway through.

A concrete case under the present lines: the record holds dnsServer "10.0.0.1" and routeType 1. The user types "10.0.0.2", picks the entry at position 2, and switches away before saving. On return, serverDns.setText puts "10.0.0.1" back and bypassSpinner.setSelection puts position 1 back. With no record at all, the copying block is skipped, so typed text stays in the live view, but the fresh adapters still move both spinners to their first entry. The form then holds half of what the user entered, which is arguably more confusing.

The smallest remedy would be to populate once, when the view is created, and leave onResume alone. The platform would then probably restore text, check box and spinners after a recreation. I don't take that route because it also stops an untouched form from picking up a record that changed while the screen was paused, and today's resume does pick it up. The request is to keep edits, not to freeze the form.

So the fragment has to tell an edited form from an untouched one. I keep a snapshot of the inputs taken right after they are filled, loadedInputs, and compare it with the inputs at pause. If they are equal, there is nothing to protect and the next resume loads from the database as before. If they differ, the current inputs become the draft, and the next resume puts the draft back instead of the record.

The snapshot is an ArrayList of strings. A list compares by value, goes straight into a Bundle, and keeps a half-typed port exactly as typed. Using ProxyOptions for the draft would force the port texts into numbers before the user has finished with them, and an empty port would have no faithful form. Spinner positions and the logging flag are turned into strings and parsed back, which is safe because only readInputs produces them.

The order of values matters, because reading and writing must agree. Both methods walk the same two id arrays and finish with the check box, giving eight values: five texts, two positions, one flag. An input added to either array is then covered in both directions at once, with no separate key to remember.

I take the snapshot by reading the controls back rather than deriving it from the record. A control may show something slightly different from what was stored: a null dnsServer, for instance, is shown as an empty field. Comparing control against control means such differences never make an untouched form look edited. The same read works when there is no record, since it then captures the layout defaults and the first spinner entries.

Running the example through the new lines: after loading, the snapshot has "10.0.0.1" for the DNS server and "1" for the route type. At pause the inputs read "10.0.0.2" and "2", so the lists differ and the current one becomes the draft. On resume populateViews sets up the adapters, sees the draft, writes "10.0.0.2" and position 2, and returns before touching the database. If the user instead types "10.0.0.2" and then changes it back, with the spinner untouched, the lists are equal, the draft is null, and the record is loaded again.

Recreation needs the draft in the saved state, and the snapshot with it. Without the snapshot, a recreated form whose user then reverts their edits would count as edited for good, since nothing equals a missing snapshot. Both are read back in onCreate, so they also survive when the fragment is recreated but its view isn't built before state is saved again. I avoid leaning on the platform's own view restoration for the decision: as far as I know, a restored spinner reports its position only after a layout pass, so a comparison made during onResume could read the wrong one. Comparing at pause and setting the selection explicitly avoids that.

onPause is the natural place to capture, since the views are still attached and the activity is available. State can also be requested while the fragment is still resumed, for example by a pager that discards a page, and then a draft from the previous pause would be stale. onSaveInstanceState therefore captures again when isResumed() is true, and otherwise writes what the pause left behind.

Saving has to reset the notion of edited. Once the insert has gone through, I retake the snapshot just before the success toast, so the next pause finds equal lists and the next resume loads the stored record. If anything throws earlier, control goes to the catch block and the snapshot stays as it was, so the input the user still has to correct counts as edited and is kept. That is the behaviour I want after a failed save.

Setting text on an EditText moves the cursor to the start, even when the text is the same. When the view has stayed alive, the draft usually equals what is already on screen, so writeInputs sets a text only if it differs. The spinner adapters are still rebuilt on each resume as now, which is why the positions are always applied again. I also move the database lookup below the draft check, since its result is needed only when loading.

If the record changes elsewhere while a draft exists, the draft wins on screen, and a later save stores it. That seems right, because the user was in the middle of entering those values. The draft belongs to this fragment instance and its saved state, so leaving the screen for good drops it. ShadowsocksSettingsActivity creates the fragment with the no-argument constructor, and that stays valid. Nothing about the stored record changes.

Tests should pin down both sides of the decision. With a stored record, an edited DNS field and a moved spinner must survive pause and resume, and also a recreation of the activity, while an unedited form must show a record replaced during the pause. Without a record, a changed spinner must keep its position, which it doesn't today. After a successful save, a pause and resume must show the stored values. After a failed one, the typed text must still be there. An empty port field is worth its own case, since it proves the draft isn't parsed.

@@ -1,7 +1,8 @@
 /*
  * Edits and saves the Shadowsocks proxy settings stored for one network profile. onCreate reads
- * profileId from the arguments and looks up the network's name. onResume fills both spinners and,
- * when DronyDatabase holds ProxyOptions for the profile, copies them into the inputs. The Save
+ * profileId from the arguments and looks up the network's name. onResume fills both spinners and
+ * then either puts back the unsaved edits held since the last pause or, when DronyDatabase holds
+ * ProxyOptions for the profile, copies them into the inputs. The Save
  * menu item reads the inputs back into the existing options or a new record, then writes them with
  * a delete followed by an insert. Spinner choices are stored as positions in
  * DronyApplication.BYPASS_MODES and CIPHER_METHODS, so the order of those lists fixes what a saved
@@ -25,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import org.evvolio.drony.DronyApplication;
@@ -33,7 +35,32 @@
 import org.evvolio.drony.database.DronyDatabase;
 
 public class ShadowsocksSettingsFragment extends Fragment {
+    private static final String LOADED_INPUTS_KEY = "loadedInputs";
+    private static final String DRAFT_KEY = "draft";
+
+    // readInputs and writeInputs both go through the text inputs, then the spinners, then the
+    // logging check box, so these arrays fix the order of the values in loadedInputs and draft.
+    private static final int[] TEXT_INPUTS = {
+            R.id.editTextSeverAddress,
+            R.id.editTextSeverPort,
+            R.id.editTextSeverPassword,
+            R.id.editTextSeverDns,
+            R.id.editTextLocalPort
+    };
+    private static final int[] SPINNER_INPUTS = {
+            R.id.spinnerRouteTypeSelection,
+            R.id.spinnerServerChipperSelection
+    };
+
     private String profileId;
+    /**
+     * The inputs as they were when last loaded or saved; anything else counts as edited.
+     */
+    private ArrayList<String> loadedInputs;
+    /**
+     * The edited but unsaved inputs at the last pause, or null when there were no edits.
+     */
+    private ArrayList<String> draft;
     /**
      * Set once in onCreate and shown in the header text on every populateViews.
      */
@@ -53,6 +80,11 @@
         // The network's fields are read directly, so a profileId with no matching network throws
         // during onCreate.
         this.networkName = DronyDatabase.getInstance(getActivity()).findNetworkById(this.profileId).networkName;
+
+        if (savedInstanceState != null) {
+            this.loadedInputs = savedInstanceState.getStringArrayList(LOADED_INPUTS_KEY);
+            this.draft = savedInstanceState.getStringArrayList(DRAFT_KEY);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -108,6 +140,9 @@
                         database.insertShadowsocks(options);
                     }
 
+                    // The inputs have been stored, so they no longer count as edited.
+                    loadedInputs = readInputs();
+
                     Toast.makeText(getActivity(), R.string.data_saved, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,13 +169,40 @@
     public void onResume() {
         super.onResume();
         
-        // Running this on every resume rebuilds the spinner adapters and resets the inputs to the
-        // stored values, so unsaved edits are lost when the fragment resumes.
+        // Running this on every resume rebuilds the spinner adapters. The inputs are reset to the
+        // stored values only when the last pause left no draft.
         populateViews();
     }
 
-    /**
-     * Fills the spinners and puts the saved values in the input controls
+    @Override
+    public void onPause() {
+        captureDraft();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be requested without a pause first, and then the draft is out of date.
+        if (isResumed()) {
+            captureDraft();
+        }
+        outState.putStringArrayList(LOADED_INPUTS_KEY, loadedInputs);
+        outState.putStringArrayList(DRAFT_KEY, draft);
+    }
+
+    /**
+     * Keeps the current inputs as the draft if they differ from what was loaded or saved
+     */
+    private void captureDraft() {
+        ArrayList<String> inputs = readInputs();
+        draft = inputs.equals(loadedInputs) ? null : inputs;
+    }
+
+    /**
+     * Fills the spinners and puts the draft, or without one the saved values, in the input controls
      */
     private void populateViews() {
         // Views are found through the activity, so this must run after the fragment's layout is
@@ -148,9 +210,6 @@
         TextView tv = (TextView) getActivity().findViewById(R.id.textViewNetworkId);
         tv.setText(networkName);
 
-        DronyDatabase database = DronyDatabase.getInstance(getActivity());
-        ProxyOptions options = database.findShadowsocks(profileId);
-
         final Spinner bypassSpinner = ((Spinner) getActivity().findViewById(R.id.spinnerRouteTypeSelection));
         ArrayAdapter<String> bypassSpinnerAdapter = new ArrayAdapter<String>(getActivity().getBaseContext(), android.R.layout.simple_spinner_item, android.R.id.text1);
         bypassSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -162,6 +221,15 @@
         serverChipperAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         serverChipperAdapter.addAll(DronyApplication.CIPHER_METHODS);
         serverChipper.setAdapter(serverChipperAdapter);
+
+        if (draft != null) {
+            // loadedInputs stays as it is, so undoing the edits by hand still clears the draft.
+            writeInputs(draft);
+            return;
+        }
+
+        DronyDatabase database = DronyDatabase.getInstance(getActivity());
+        ProxyOptions options = database.findShadowsocks(profileId);
 
         // Without saved options, the inputs keep their layout defaults and both spinners start at
         // their first entry.
@@ -186,5 +254,42 @@
             bypassSpinner.setSelection(options.routeType);
             loggingCheckBox.setChecked(options.logging);
         }
+
+        // Read back from the controls, so only a change made by the user counts as an edit.
+        loadedInputs = readInputs();
+    }
+
+    /**
+     * Returns the current inputs as text, unparsed, so that unfinished entries are kept as typed
+     */
+    private ArrayList<String> readInputs() {
+        ArrayList<String> inputs = new ArrayList<String>();
+        for (int id : TEXT_INPUTS) {
+            inputs.add(((EditText) getActivity().findViewById(id)).getText().toString());
+        }
+        for (int id : SPINNER_INPUTS) {
+            inputs.add(String.valueOf(((Spinner) getActivity().findViewById(id)).getSelectedItemPosition()));
+        }
+        inputs.add(String.valueOf(((CheckBox) getActivity().findViewById(R.id.checkBoxLogging)).isChecked()));
+        return inputs;
+    }
+
+    /**
+     * Puts values returned by readInputs back in the input controls
+     */
+    private void writeInputs(ArrayList<String> inputs) {
+        int next = 0;
+        for (int id : TEXT_INPUTS) {
+            EditText editText = (EditText) getActivity().findViewById(id);
+            String text = inputs.get(next++);
+            // Setting the same text again would still move the cursor to the start.
+            if (!text.equals(editText.getText().toString())) {
+                editText.setText(text);
+            }
+        }
+        for (int id : SPINNER_INPUTS) {
+            ((Spinner) getActivity().findViewById(id)).setSelection(Integer.parseInt(inputs.get(next++)));
+        }
+        ((CheckBox) getActivity().findViewById(R.id.checkBoxLogging)).setChecked(Boolean.parseBoolean(inputs.get(next)));
     }
 }
